The notification test runs every notification through one long method. When the requests notification breaks, the access, location-request, not-accurate and GPS checks never run, so a single fault hides the state of the other four. The location-request title also silently depends on rows that were seeded for the requests check. And the not-accurate case claims its intent carries no section, but only checks that the section does not read as an int. Each notification should be checked on its own, with its own data, and each check should fail plainly on exactly what is wrong.

Today the file has one test method. It seeds three access-request rows (victor and walter ungranted, trent granted) and then posts five notifications in a row through `post`, checking title, text and where each one leads. Because these are plain JUnit assertions in one method, the first failure ends the method. If the requests notification's text or its lines are wrong, nothing tells me whether the access, location-request, not-accurate or GPS notifications still work. They only get checked once the first one is fixed.

The single method also hides a dependency. The location-request case expects the title "Walter Test", taken from the stored name for the email in the `requester` extra. The only reason a stored name exists is the `request("n-walter", ...)` call at the top, which is written as setup for the requests-list check. Someone trimming the requests check could remove walter's row and break a different notification without any hint of why.

So I want one test per notification, each seeding only what it needs. The requests test keeps all three rows, since its point is that trent's granted request is left out. The location-request test seeds victor and walter and passes walter's email. That keeps the check as sharp as it is now: a lookup that returned the first stored row, or the wrong one, would give "Victor Test" and fail. The access, not-accurate and GPS tests seed nothing. Their expected titles and texts are fixed strings that do not mention any request, so those notifications probably do not read the access-request table. That is an inference and still has to be confirmed by running them standalone. Robolectric gives each test method a fresh application, and probably a fresh provider database, so rows from one test do not leak into another. That is exactly what makes the hidden dependency visible.

I thought about keeping one method and collecting failures with an error collector rule. That would let later checks run, but it keeps the shared seeding, and it adds a rule the file does not use. Separate test methods match how JUnit reports results and need nothing new. The helpers `request`, `post` and `assertOpensHome` stay as they are in shape and name, so any other test that uses them is unaffected.

Second weakness: `assertOpensHome` checks the section with `intent.getIntExtra("section", -1)`, and the not-accurate case passes -1 to mean "no section extra". But `getIntExtra` returns the default not only when the extra is missing. It also returns it when the extra exists under another type, for example a String or a long. If the service put the String "1" into the not-accurate intent, the present check reads -1, compares it with -1 and passes, though HomeActivity would then find a section extra it cannot read as an int. For section -1 the helper should check that the extra really is absent with `hasExtra`. For any other section the existing int comparison already fails on a missing or mistyped extra: with section 2 expected and no extra, it reads -1 and fails. So that branch stays as it is. The new -1 branch implies the old one, since an absent extra always reads as the default, so no case is loosened. The comment above that check becomes partly false and has to say the extra must really be absent.

Third, the requests test streams `EXTRA_TEXT_LINES` straight into `Arrays.stream`. If the service ever posts the requests notification without inbox-style lines, `getCharSequenceArray` returns null. The test then dies with a NullPointerException inside the stream instead of saying the lines are missing. An `assertNotNull` with a message in front makes that failure read as what it is. The sort and the exact comparison with victor and walter stay unchanged.

Two examples. First, suppose the requests text changed to something else. Under the present lines the method stops at the first `post`, and the four other notifications report nothing. Under the new lines, `requestsNotificationListsOnlyUngrantedRequesters` fails on the text, and the access, location-request, not-accurate and GPS tests each pass or fail on their own. Second, suppose the not-accurate intent carried `section` as the String "1". Today `getIntExtra("section", -1)` yields -1 and the case passes. With the change, `hasExtra("section")` is true and `assertFalse` fails with "no section extra expected".

Besides the test method itself, the static imports need `assertFalse` and `assertNotNull`, placed in order with the existing `assertArrayEquals` and `assertEquals`. I also extend the file's header comment to say that every notification has its own test and seeds its own rows. Someone adding a sixth notification should then add a method, not append to a chain.

What the tests pin down after this is unchanged in substance: the same titles, texts, sections 2, 1, 1 and none, the GPS intent's `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action, and the exact ungranted email list. What changes is that each is checked independently, the location-request lookup is seeded where it is used, and "no section" means no section extra at all.

@@ -3,7 +3,8 @@
  * checking that notification's title, text and the intent it opens through the NotificationManager
  * shadow. request seeds access-request rows so the requests notification has lines to list. post
  * does one round trip and returns the notification's saved content intent. assertOpensHome checks
- * that the intent targets HomeActivity and carries the expected section.
+ * that the intent targets HomeActivity and carries the expected section. Every notification has its
+ * own test that seeds only the rows it needs, so one broken notification does not hide the others.
  */
 package com.calnero.friendfinder;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** NotificationService posts what the app's components ask for ("add"), checked through the NotificationManager shadow. */
@@ -62,13 +65,17 @@
 
     static void assertOpensHome(Intent intent, int section) {
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 shows when no section extra was set, which the not-accurate case
-        // expects.
-        assertEquals(section, intent.getIntExtra("section", -1));
+        // -1 stands for no section, which the not-accurate case expects. getIntExtra would also
+        // give -1 for an extra of another type, so for that case the extra must really be absent.
+        if (section == -1) {
+            assertFalse("no section extra expected", intent.hasExtra("section"));
+        } else {
+            assertEquals(section, intent.getIntExtra("section", -1));
+        }
     }
 
     @Test
-    public void eachNotificationTellsWhatHappenedAndOpensItsScreen() {
+    public void requestsNotificationListsOnlyUngrantedRequesters() {
         request("n-victor", "victor@example.com", "Victor Test", false);
         request("n-walter", "walter@example.com", "Walter Test", false);
         request("n-granted", "trent@example.com", "Trent Test", true);
@@ -76,18 +83,38 @@
         assertOpensHome(post(NotificationService.NOTIFICATION_REQUESTS, "Friend Finder", "You have new location requests", new Intent()), 2);
         CharSequence[] lines = shadowOf(PushTest.notifications()).getNotification(NotificationService.NOTIFICATION_REQUESTS)
                 .extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // Missing lines fail here by name instead of inside the stream below.
+        assertNotNull("requests notification has no text lines", lines);
         // The lines are sorted first because their order is not fixed.
         String[] emails = Arrays.stream(lines).map(String::valueOf).sorted().toArray(String[]::new);
         // Trent's granted request is left out; only the two ungranted requesters are listed.
         assertArrayEquals(new String[]{"victor@example.com", "walter@example.com"}, emails); // the ungranted ones
+    }
 
+    @Test
+    public void accessNotificationOpensSharedLocations() {
         assertOpensHome(post(NotificationService.NOTIFICATION_ACCESS, "Friend Finder", "Someone shared a location with you", new Intent()), 1);
+    }
+
+    @Test
+    public void locationRequestNotificationNamesTheRequester() {
         // The title is the requester's stored name, looked up from the email passed as the
-        // requester extra.
+        // requester extra; victor is stored too, so only the matching row may supply the name.
+        request("n-victor", "victor@example.com", "Victor Test", false);
+        request("n-walter", "walter@example.com", "Walter Test", false);
+
         assertOpensHome(post(NotificationService.NOTIFICATION_LOCATION_REQUEST, "Walter Test", "is trying to locate you",
                 new Intent().putExtra("requester", "walter@example.com")), 1);
+    }
+
+    @Test
+    public void notAccurateNotificationOpensHomeWithoutSection() {
         assertOpensHome(post(NotificationService.NOTIFICATION_LOCATION_NOT_ACCURATE, "Your location is not accurate",
                 "Your friends may have trouble finding you", new Intent()), -1);
+    }
+
+    @Test
+    public void gpsNotificationOpensLocationSettings() {
         Intent gps = post(NotificationService.NOTIFICATION_GPS_NOT_ACTIVE, "GPS is off", "Turn on GPS so your friends can find you", new Intent());
         // The GPS notification opens the system's location settings instead of the home screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
